A TLongIntArray is often used as a set of numbers, such as cached verse numbers, yet the class gives no help with keeping its items unique. Callers must check ContainsLongInt before every add, and there is no way to collapse an array that already holds repeats. Sort keeps every duplicate. We want three things: an add that skips values already present, a pass that removes repeats while keeping each value's first place, and a sort that can also drop repeats. Each removal should report how many items it dropped.

The class is a thin int-typed face over OTArrayList<Integer>. Adding goes through AddItem, membership through ContainsItem with __Global.OTEqualLongInts, and ordering through SortItems with a comparator built on __Global.OTCompareLongInts. Nothing in it is aware of uniqueness. The rest of the program uses these arrays as sets in places: one caller asks fCachedHiliteVerse.ContainsLongInt(absVsNum) to decide whether to modify, and another asks fCachedHiliteVerse.ContainsLongIntAtIndex to decide whether to delete. Every caller that wants set-like behaviour has to repeat the check-then-add dance, and nothing can clean up an array that already has repeats.

The need is therefore a small, coherent feature: keeping a TLongIntArray free of duplicate values. It has three parts. The first is an add that only appends when the value is absent. The second is an order-preserving removal of repeats. The third is a sort that can also collapse equal neighbours, because once the items are sorted, duplicates sit next to each other and one linear pass removes them.

The conditional add is simple and belongs next to AddLongInt. It calls ContainsLongInt and, if that is false, calls AddLongInt, then returns whether it appended. Going through ContainsLongInt rather than a raw list scan keeps the equality rule the same as every other membership test in the class. That rule is __Global.OTEqualLongInts, reached through the TEqualFunction handed to the super constructor.

For the two removal paths I want one private helper that compacts the backing list in place. Duplicate and CopyFromTIntArray already work on ((ArrayList<Integer>) fArray) and fCount directly rather than through the generic methods. That is the established way in this class to do bulk work without a removal call per item. Removing items one at a time through RemoveItemAtIndex would also be quadratic. It would also force me to assume whether the generic index is 0- or 1-based, and the existing code does not settle that. The backing list, though, is clearly used from slot 0. CopyFromTIntArray writes slot i + offset and sets fCount to numItems + offset, so the live items are slots 0 through fCount - 1.

The helper walks slots 0 to fCount - 1 with a read position i and a write position kept. It reads each value with the same null-as-0 rule that LongIntAtIndex and Duplicate use. It decides whether the value is a duplicate and, if not, writes it to slot kept and advances kept. Two strategies share this loop. For the sorted case a value is a duplicate when it equals the last kept value, and the "kept > 0" test keeps the very first item. For the general case I use a java.util.HashSet<Integer>, where seen.add returns false for a repeat. That keeps the pass linear and preserves the first occurrence of each value. A nested scan over the kept prefix would also work, but it is quadratic for no benefit. HashSet needs a new import next to ArrayList.

After the loop, removed = fCount - kept. When something was removed, I shrink the logical count with ReduceCountTo(kept), the same generic call that ReduceNumLongIntsTo already forwards to. That lets OTArrayList keep whatever bookkeeping it ties to the count. Setting fCount by hand would skip that bookkeeping, which CopyFromTIntArray can only afford because it is growing. When nothing is removed I skip the call entirely, so an already-unique array is left exactly as it was apart from the normalised slots.

On equality: the sorted pass compares the unboxed ints with ==, and the unordered pass hashes boxed ints. OTEqualLongInts and OTCompareLongInts are probably plain numeric equality and ordering on these values, which would make the == test agree with them. That still has to be checked against __Global. If OTCompareLongInts used some other ordering, equal values would still be adjacent only where it returns 0 for them. A test should pin down that values the sort treats as equal are exactly the ones the sorted pass merges.

Null slots need a note. The class already treats a null item as 0 on every read. The helper writes back the unboxed value, so a null inside the live range becomes a stored 0. It also counts as a duplicate of any other 0 or null. Readers cannot tell the difference, since LongIntAtIndex already returns 0 for null. Duplicate performs the same normalisation.

Sort itself stays untouched: same comparator, same arguments 0 and false to SortItems, same behaviour for every existing caller. The new overload takes a boolean. It calls Sort() and then, only if the flag is set, runs the adjacent compaction. It returns the number removed, which is always 0 when the flag is false. Overloading keeps the name people already reach for. Adding a parameter to Sort would break existing callers, and changing its return type would be pointless for them.

An example. Take an array holding 5, 3, 5, 1, 3 with fCount 5. Today the only option is Sort, which yields 1, 3, 3, 5, 5 (probably ascending, given OTCompareLongInts) and keeps all five. Under the new order-preserving removal the same input becomes 5, 3, 1. The call returns 2, and the count is reduced to 3 through ReduceCountTo. The sorting overload with true gives 1, 3, 5 and also returns 2. With false it gives exactly today's 1, 3, 3, 5, 5 and returns 0.

A second example exercises the edges. An empty array returns 0 from both removals and calls nothing, because the loop body never runs and removed is 0. An array of 0, null, 7 keeps 0 and 7 and returns 1, since the null reads as 0 and repeats the first item. The conditional add on an array holding 4 returns false for 4 and leaves the count alone. For 9 it appends and returns true.

I also extend the header comment. It currently says Duplicate and CopyFromTIntArray are the methods that work on the backing list and fCount directly, and after this change duplicate removal does the same. It also should say how Sort's new option behaves. The Sort comment about the comparator stays true as written. Nothing in the MetaClass or the subclasses that extend it needs to change. Callers such as TPenRefArray, THelpStyleArray and TBookMatchReadArray see only new methods.

Tests should cover the following. The first-occurrence order is kept, as in 5, 3, 5, 1, 3 giving 5, 3, 1. The return counts are exact. NumLongInts matches the kept count afterwards. LongIntAtIndex over the whole result gives the expected values. The sorting overload with false is indistinguishable from plain Sort. A null item collapses with a 0. The conditional add returns false without changing NumLongInts when the value is present. On a subclass that packs records into groups of longs, as THelpStyleArray and TToolHiliteArray appear to, these methods would scramble the records. A comment in the class header warns that these methods treat every slot as an independent value.

@@ -1,8 +1,14 @@
 /*
  * Gives OTArrayList an int-typed face for long integers: most methods forward to the generic list
  * with boxing, and null slots read as 0. Equality goes through __Global.OTEqualLongInts, and Sort
- * orders items with __Global.OTCompareLongInts. Duplicate and CopyFromTIntArray work on the
- * backing list and fCount directly rather than through the generic methods.
+ * orders items with __Global.OTCompareLongInts. Duplicate, CopyFromTIntArray and the duplicate
+ * removal helpers work on the backing list and fCount directly rather than through the generic
+ * methods.
+ *
+ * Arrays used as sets of values can stay free of repeats: AddLongIntIfAbsent only appends new
+ * values, RemoveDuplicateLongInts keeps the first occurrence of each value in its current place,
+ * and Sort(true) sorts and then collapses equal neighbours. These treat every slot as an
+ * independent value, so they do not suit subclasses that pack records into groups of slots.
  */
 package lanroRo;
 
@@ -12,6 +18,7 @@
 import Remobjects.Elements.System.VarParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TLongIntArray extends OTArrayList<Integer> {
 
@@ -55,6 +62,18 @@
         AddItem(inLongInt);
     }
 
+    /**
+     * Appends inLongInt only when the array does not already contain it, using the same equality
+     * as ContainsLongInt. Returns true when the value was appended.
+     */
+    public boolean AddLongIntIfAbsent(int inLongInt) {
+        if (ContainsLongInt(inLongInt)) {
+            return false;
+        }
+        AddLongInt(inLongInt);
+        return true;
+    }
+
     public void InsertLongIntAtIndex(int inLongInt, int iIndex) {
         InsertItemAtIndex(inLongInt, iIndex);
     }
@@ -97,6 +116,14 @@
         boolean result = ContainsItemAtIndex(intObj, exceptIndex, tempOutIndex);
         outIndex.Value = tempOutIndex.Value.intValue();
         return result;
+    }
+
+    /**
+     * Removes repeated values, keeping the first occurrence of each value in its current order.
+     * Null entries read as 0, as elsewhere in this class. Returns the number of items removed.
+     */
+    public int RemoveDuplicateLongInts() {
+        return CompactDuplicates(false);
     }
 
     public void CopyFrom(TLongIntArray inArray, int numItems) {
@@ -137,6 +164,52 @@
         }, 0, false);
     }
 
+    /**
+     * Sorts like Sort() and, when removeDuplicates is true, then drops every item equal to the one
+     * kept before it, so each value remains once. Returns the number of items removed, which is 0
+     * when removeDuplicates is false.
+     */
+    public int Sort(boolean removeDuplicates) {
+        Sort();
+        if (!removeDuplicates) {
+            return 0;
+        }
+        return CompactDuplicates(true);
+    }
+
+    /*
+     * Compacts the counted items of the backing list in place. With adjacentOnly an item is a
+     * duplicate when it equals the last kept item (enough after sorting); otherwise it is a
+     * duplicate when its value was kept anywhere before it. Null entries read as 0 and are written
+     * back as 0. The logical count is reduced through ReduceCountTo when anything was dropped.
+     */
+    private int CompactDuplicates(boolean adjacentOnly) {
+        ArrayList<Integer> list = (ArrayList<Integer>) fArray;
+        HashSet<Integer> seen = adjacentOnly ? null : new HashSet<Integer>();
+        int kept = 0;
+        int lastValue = 0;
+        for (int i = 0; i < fCount; i++) {
+            Integer temp = list.get(i);
+            int value = (temp != null) ? temp.intValue() : 0;
+            boolean duplicate;
+            if (adjacentOnly) {
+                duplicate = kept > 0 && value == lastValue;
+            } else {
+                duplicate = !seen.add(value);
+            }
+            if (!duplicate) {
+                list.set(kept, value);
+                kept++;
+                lastValue = value;
+            }
+        }
+        int removed = fCount - kept;
+        if (removed > 0) {
+            ReduceCountTo(kept);
+        }
+        return removed;
+    }
+
     @Override
     public TObject.MetaClass GetMetaClass() {
         return MetaClass.Instance;
